The charge route (key3 then key1) ends in a tsunami strike that only deals melee damage. Unlike the flood slash of the heavy special and the wave of the lightning finisher, it never scales with aqua spell power or spell power. A caster build therefore gains nothing from finishing the charge combo.

The follow-up should also send out a flood slash scaled from the same three attributes as the other specials. It should cost no stacks, because the opener already spends one. The damage formula should remain the same everywhere it is used, so the specials cannot drift apart as they are tuned.

Today chargee_2 is built from Animations.TSUNAMI_REINFORCED with a 1.75× damage multiplier and 2× impact. It has no time events. Its only link in is chargee_1.key1(chargee_2), and its comment states that it has no conditions, stack cost or time events. The other two specials work differently. heavy_slash fires a FloodSlashProjectile at its 0.45 time stamp. lighting spawns an ExtendedWaveEntity at 0.3. Both compute damage as a factor times ATTACK_DAMAGE times AQUA_SPELL_POWER times SPELL_POWER and pass the product through getModifiedBaseDamage. chargee_2 touches none of those attributes, so the end of the charge route scales only through the node's melee multiplier.

The fix is a single server-side time event on chargee_2 that fires a flood slash. Writing that event the same way as heavy_slash's would make three copies of the three attribute reads and two copies of the projectile setup. I think the cleaner shape is two small private static helpers next to the AQUA_THE_ETERNAL_LIGHTNING field. One returns the scaled damage for a ServerPlayerPatch and a factor. The other spawns a flood slash for a ServerPlayerPatch and a factor. heavy_slash and chargee_2 both call the spawn helper. lighting keeps its own wave setup but takes its damage from the damage helper. That way the formula lives in one place, and a tuning change cannot reach one special and miss another.

I looked at another option: spawning a wave from chargee_2, as lighting does. The wave carries lifespan, scale, wet amplifier, rotation and a screen shake. That is the signature of the three-stack finisher, and copying it onto a free follow-up would blur the difference between the finishers. The flood slash is the lighter projectile, so it fits a follow-up. A chat command such as the "cast @s traveloptics:hydroshot 5" already used by chargee_1 would not scale with attack damage at all, which is the gap being closed.

The helpers take ServerPlayerPatch rather than the lambda's playerpatch. Every current call sits inside an instanceof ServerPlayerPatch branch, and that keeps spawning on the server so only one projectile enters the world. ServerPlayerPatch.getOriginal() returns a server player, so the explicit (Player) casts in the lambdas are no longer needed. getModifiedBaseDamage is called on the same object as before, just through the narrower type. The multiplication order stays factor × damage × aquaPower × spellPower, the same left-to-right float order heavy_slash uses now with 1.2F, so the flood slash damage is bit-for-bit unchanged.

Inside heavy_slash's 0.45 event, the LivingEntity and Level locals, the attribute reads and the projectile setup all collapse into one call, spawnFloodSlash(serverPlayerPatch, 1.2F). I keep the worked example comment there because the 1.2 factor is still that node's own tuning. The comments about raw attribute reads, eye-height start and server-only spawning move onto the helpers, where those facts now live. In lighting, only the three attribute locals and the setDamageAmount argument change. livingEntity, level and lookDirection stay, because the wave position, rotation and screen shake still use them.

For chargee_2 I pick a factor of 1.5F. That sits between heavy_slash's 1.2 and lighting's 1.9, which suits a follow-up that costs no stacks but is only reachable after spending one on chargee_1. The time stamp is 0.4F, roughly where the tsunami swing lands. Mana gain stays at the 0.2F that heavy_slash already uses, hard-coded inside the spawn helper, because no caller needs a different value. chargee_2 keeps its lack of conditions, stack cost and cooldown. Its comment has to change: it should now say that the node has a time event that throws a flood slash.

Here is an example. A player with attack 10, aqua power 1.2 and spell power 1.0 who triggers heavy_slash gets 1.2 × 10 × 1.2 × 1.0 = 14.4 before getModifiedBaseDamage, both now and afterwards. The same player finishing the charge route today gets only the melee hit at 1.75×. Afterwards they also get a flood slash worth 1.5 × 10 × 1.2 × 1.0 = 18 before getModifiedBaseDamage. With aqua and spell power both at 1.0, lighting's wave stays at 1.9 × 10 = 19, as its comment says.

Edge cases: chargee_2 can only be entered from chargee_1, and the spawn call sits inside the ServerPlayerPatch check, so clients never add a projectile. If either spell attribute is 0 the product is 0. That was already true for heavy_slash and lighting, so the new slash behaves the same. Stack bookkeeping does not change, since no new event touches setStackSynchronize.

A test should pin down three things. heavy_slash and lighting produce the same projectile damage for fixed attribute values as they did before. chargee_2 spawns exactly one FloodSlashProjectile on the server and none on the client. The chargee_2 slash damage equals 1.5 times the attribute product before modification. A check that the stack count after key3 then key1 is one less than before key3 guards against the new event spending stacks by accident.

Nothing outside these nodes changes. The registry name, the public AQUA_THE_ETERNAL_LIGHTNING field, the combo links and the skill builder call all stay as they are. No new imports are needed, because Player, LivingEntity, Level, the attributes and FloodSlashProjectile are already imported.

@@ -59,6 +59,34 @@
 	 */
 	public static Skill AQUA_THE_ETERNAL_LIGHTNING;
 
+	/**
+	 * Multiplies attack damage, aqua spell power and spell power by factor and passes the product
+	 * through getModifiedBaseDamage. All three attribute reads are raw values, so with no bonuses
+	 * the product is factor times the player's bare attack damage.
+	 */
+	private static float aquaScaledDamage(ServerPlayerPatch playerpatch, float factor) {
+		Player player = playerpatch.getOriginal();
+		float damage = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+		float aquaPower = (float) player.getAttributeValue(TravelopticsAttributes.AQUA_SPELL_POWER.get());
+		float spellPower = (float) player.getAttributeValue(AttributeRegistry.SPELL_POWER.get());
+		return playerpatch.getModifiedBaseDamage(factor * damage * aquaPower * spellPower);
+	}
+
+	/**
+	 * Fires one flood slash from eye height along the current look vector. It is only called from
+	 * server-side branches, so a single projectile enters the world.
+	 */
+	private static void spawnFloodSlash(ServerPlayerPatch playerpatch, float factor) {
+		LivingEntity livingEntity = playerpatch.getOriginal();
+		Level level = livingEntity.level();
+		FloodSlashProjectile floodSlash = new FloodSlashProjectile(level, livingEntity);
+		floodSlash.setPos(livingEntity.getEyePosition());
+		floodSlash.shoot(livingEntity.getLookAngle());
+		floodSlash.setDamage(aquaScaledDamage(playerpatch, factor));
+		floodSlash.setManaGain(0.2F);
+		level.addFreshEntity(floodSlash);
+	}
+
 	@SubscribeEvent
 	public static void buildSkillEvent(SkillBuildEvent event) {
 		// Skills built through this worker are registered under the wo_traveloptics namespace.
@@ -105,26 +133,9 @@
 				}))
 				.addTimeEvent(new TimeStampedEvent(0.45F, (playerpatch)->{
 					if(playerpatch instanceof ServerPlayerPatch serverPlayerPatch){
-						LivingEntity livingEntity = playerpatch.getOriginal();
-						Level level = livingEntity.level();
-						// All three attribute reads are raw values, so with no bonuses damage
-						// equals the player's bare attack damage.
-						float damage = (float) ((Player)playerpatch.getOriginal()).getAttributeValue(Attributes.ATTACK_DAMAGE);
-						float aquaPower = (float) ((Player)playerpatch.getOriginal()).getAttributeValue(TravelopticsAttributes.AQUA_SPELL_POWER.get());
-						float spellPower = (float) ((Player)playerpatch.getOriginal()).getAttributeValue(AttributeRegistry.SPELL_POWER.get());
-
-                            // The slash starts at eye height and flies along the current look
-                            // vector.
-                            FloodSlashProjectile floodSlash = new FloodSlashProjectile(level, livingEntity);
-							floodSlash.setPos(livingEntity.getEyePosition());
-							floodSlash.shoot(livingEntity.getLookAngle());
-							// Example: attack 10, aqua power 1.2, spell power 1.0 give 1.2 × 10 ×
-							// 1.2 × 1.0 = 14.4 before getModifiedBaseDamage adjusts it.
-							floodSlash.setDamage(playerpatch.getModifiedBaseDamage(1.2F * damage * aquaPower * spellPower));
-							floodSlash.setManaGain(0.2F);
-                            // Spawning sits inside the server-side branch, so only one projectile
-                            // enters the world.
-                            level.addFreshEntity(floodSlash);
+						// Example: attack 10, aqua power 1.2, spell power 1.0 give 1.2 × 10 ×
+						// 1.2 × 1.0 = 14.4 before getModifiedBaseDamage adjusts it.
+						spawnFloodSlash(serverPlayerPatch, 1.2F);
 					}
 				}));
 
@@ -144,11 +155,18 @@
 				.addTimeEvent(TimeStampedEvent.createTimeCommandEvent(0.5F, "cast @s traveloptics:hydroshot 5", false))
 				;
 
-		// Follow-up reached only by key1 from chargee_1; it has no conditions, stack cost or time
-		// events, and it hits with 1.75× damage and 2× impact.
+		// Follow-up reached only by key1 from chargee_1; it has no conditions or stack cost, hits
+		// with 1.75× damage and 2× impact, and throws a flood slash scaled like heavy_slash's.
 		ComboNode chargee_2 = ComboNode.createNode(Animations.TSUNAMI_REINFORCED)
 				.setDamageMultiplier(ValueModifier.multiplier(1.75F))
 				.setImpactMultiplier(2.0F)
+				.addTimeEvent(new TimeStampedEvent(0.4F, (playerpatch)->{
+					// Example: attack 10, aqua power 1.2, spell power 1.0 give 1.5 × 10 ×
+					// 1.2 × 1.0 = 18 before getModifiedBaseDamage adjusts it.
+					if(playerpatch instanceof ServerPlayerPatch serverPlayerPatch){
+						spawnFloodSlash(serverPlayerPatch, 1.5F);
+					}
+				}))
 				;
 
 		// specialChargeEnd
@@ -181,9 +199,6 @@
 					if(playerpatch instanceof ServerPlayerPatch serverPlayerPatch){
 						LivingEntity livingEntity = playerpatch.getOriginal();
 						Level level = livingEntity.level();
-						float damage = (float) ((Player)playerpatch.getOriginal()).getAttributeValue(Attributes.ATTACK_DAMAGE);
-						float aquaPower = (float) ((Player)playerpatch.getOriginal()).getAttributeValue(TravelopticsAttributes.AQUA_SPELL_POWER.get());
-						float spellPower = (float) ((Player)playerpatch.getOriginal()).getAttributeValue(AttributeRegistry.SPELL_POWER.get());
 						// The look vector is read once and reused for both yaw and pitch below.
 						Vec3 lookDirection = livingEntity.getLookAngle();
                             ExtendedWaveEntity waveEntity = new ExtendedWaveEntity(level, livingEntity);
@@ -193,7 +208,7 @@
 							waveEntity.setLifespan(20);
 							// Example: attack 10, aqua 1.0, spell 1.0 give 1.9 × 10 = 19 before
 							// getModifiedBaseDamage.
-							waveEntity.setDamageAmount(playerpatch.getModifiedBaseDamage(1.9F * damage * aquaPower * spellPower));
+							waveEntity.setDamageAmount(aquaScaledDamage(serverPlayerPatch, 1.9F));
 							waveEntity.setWetAmplifier(2);
 							waveEntity.setWaveScale(5.0F);
 							// Yaw in degrees follows Minecraft's convention: looking along +Z (x
